Some sites have only one news item. Opening such a site still shows a list with one row, and the user has to tap it and later press back twice to leave. A screen that launches the news list should be able to ask for a lone item to open straight away, with back returning to where the user came from. This must be a choice made at launch, so existing launches keep showing the list as they do now. Sites with several items or none, and later refreshes, must still show the list.

Today there is one way into this screen: launch takes a context, a title and an id, packs the two strings as extras and starts the activity. Every successful response goes to onDataLoaded, and the detail screen opens only from onItemClick. When a site has a single item, the list is a stop with nothing to choose. The user taps the only row, and on the way back passes the same one-row list again. Nothing in the launch call lets a caller say that it would rather skip that stop.

I want this to be opt-in. The article title list calls launch with an item's content and code, and what it gets now should not change under it. So the three-argument launch stays and hands false to a four-argument one, which adds an openSingle extra. Changing the behaviour for everyone would be shorter, but a caller that expects a list on top would suddenly get a different screen. Moving the decision to the caller would also be wrong, because it does not know the item count until the query has been answered, and that answer arrives here.

The right moment to decide is in onSuccess, just after onDataLoaded. I keep onDataLoaded first and unconditional, so the base class gets every response exactly as before and can finish whatever loading state it keeps. Only then does the new check look at the same ds list. The cost is that the single row may flash briefly before the detail screen covers it. I accept that, because if any condition fails the list is already correctly filled, and there is no second path to maintain.

A count of one is not enough by itself. The last page of a long list can hold one item too, so the check must apply only to the first successful response of the screen. I do not want to compare page with a starting value, since I would have to assume whether the base class counts from zero or one and when it advances. A boolean field that starts true and is cleared by the first successful response avoids that question. A failed first attempt goes through onError and leaves the field alone, so a retry that succeeds still counts as the first response. A pull to refresh that later shrinks the list to one item does not throw the user into a detail screen.

The page size matters as well. If a page could hold only one item, a single entry would say nothing about whether more follow, so I require pageSize to be above one. An empty list, a null list or a null entry simply leaves the list as onDataLoaded left it. I read the list after onDataLoaded has had it, which is fine as long as the base class does not empty it; that is probably so, but it is worth checking.

The response is asynchronous, so the user may have moved on when it arrives. If they pressed back, starting the detail screen would drag them somewhere they had just left. If they switched to another app, the platform may refuse to start an activity from the background, and finishing the list after that would leave them with nothing. I therefore require that the activity is not finishing and that its window has focus. If a dialog holds the focus, or the answer comes before the window has gained it, the user gets the ordinary list with one row, which is what happens today.

Opening an item is two steps now: a sticky post on the event bus, then starting JnNewsActivity. The automatic path must do exactly the same, otherwise the detail page would have no item to pick up. I move those two steps into one private method used by both paths, while the null check on the tapped item stays in onItemClick. Only the automatic path calls finish afterwards, so back from a tapped item still returns to the list.

Take a page size of 10 and a first response with one item. Under the present lines, onDataLoaded receives that item and the screen waits for a tap. With openSingle true and the window in focus, the size is one and the page size is above one, so the item is posted, the detail screen starts and the list finishes. With the three-argument call, the same response stops at the flag and only the list is shown. With three items and the flag set, the size check stops it, and a later refresh returning one item stops at the cleared field.

Tests should pin down those cases: flag off with one item, flag on with one, none and several, an error followed by a single-item success, and one item arriving in a second response. It is also worth asserting that the activity is finishing only after the automatic opening, and not after a tap. The file's opening comment and the one on the launch methods need to mention the new choice, because they describe what is packed into the intent and how an item reaches the detail screen.

@@ -4,7 +4,8 @@
  * back, adds the page and page size kept by BaseListActivity, and sends them through
  * CommonApi.queryNewsList. It then hands the parsed ds list to onDataLoaded, or the error text to
  * onLoadFailed. The tapped item reaches the detail screen as a sticky EventBus event, not as an
- * intent extra.
+ * intent extra. A caller can also have launch pack a flag that asks for a lone item to be opened
+ * without a tap. That item travels the same way, and this screen then closes itself.
  */
 package cn.com.solvovex.mhsc.model_jinan.activity;
 
@@ -24,19 +25,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JnNewsListActivity extends BaseListActivity<JnNews.News> {
 
+    // true until the first successful response has been handled
+    private boolean firstResponse = true;
+
     /**
-     * The extra keys "title" and "webid" must match the keys that getTitleText and loadData read
-     * back.
+     * Always shows the list, even when the site has only one item.
      */
     public static void launch(Context context, String title, String id) {
+        launch(context, title, id, false);
+    }
+
+    /**
+     * With openSingle set, a site that has only one item opens that item directly.
+     * The extra keys "title", "webid" and "openSingle" must match the keys that getTitleText,
+     * loadData and openIfSingle read back.
+     */
+    public static void launch(Context context, String title, String id, boolean openSingle) {
         Intent intent = new Intent(context, JnNewsListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("webid", id);
+        intent.putExtra("openSingle", openSingle);
         context.startActivity(intent);
     }
 
@@ -51,10 +65,36 @@
         // navigation.
         JnNews.News bean = (JnNews.News) adapter.getItem(position);
         if (null != bean) {
-            // the detail page picks the news item up from the event bus
-            EventBus.getDefault().postSticky(bean);
-            JnNewsActivity.start(activity);
+            openDetail(bean);
         }
+    }
+
+    private void openDetail(JnNews.News bean) {
+        // the detail page picks the news item up from the event bus
+        EventBus.getDefault().postSticky(bean);
+        JnNewsActivity.start(activity);
+    }
+
+    /**
+     * Opens the only item of the site and closes the list, if launch asked for it. Later pages and
+     * refreshes never trigger this, because only the first successful response counts.
+     */
+    private void openIfSingle(List<JnNews.News> ds) {
+        boolean first = firstResponse;
+        firstResponse = false;
+        if (!first || !getIntent().getBooleanExtra("openSingle", false)) {
+            return;
+        }
+        // One item is the whole list only when the page had room for more.
+        if (null == ds || ds.size() != 1 || pageSize <= 1 || null == ds.get(0)) {
+            return;
+        }
+        // The user may have left while the request was running. The list stays in that case.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        openDetail(ds.get(0));
+        finish();
     }
 
     @Override
@@ -77,6 +117,7 @@
                 // Only the ds list of the parsed response is handed on. BaseListActivity decides
                 // how that page is merged into what is already shown.
                 JnNewsListActivity.this.onDataLoaded(news.getDs());
+                JnNewsListActivity.this.openIfSingle(news.getDs());
             }
         });
     }
